On the design and product screen, each of the three tiles starts its bank as soon as it is tapped, with no regard for a launch already in progress. A quick double tap, or tapping two tiles almost at once, puts two bank screens on the back stack, and the user then has to press back twice to get home. Each tile should open at most one bank per visit: further taps are ignored until the user is back on this screen. The three near-identical launch handlers should also be easier to extend when another bank is added.

Today onCreate gives rlcer, rldp and videoDesign each their own anonymous View.OnClickListener. Each one builds an Intent from DesignProduct.this to a fixed class (UpidDesignBank, ProductBank or VideoRecycler) and calls startActivity straight away. Nothing records that a launch has already started. startActivity only queues the new activity, and this screen stays in front and takes touches until the system actually pauses it. In that gap a second tap on the same tile, or on a different one, queues another launch.

Take two quick taps on rlcer. With the present lines both taps run the rlcer listener, so two UpidDesignBank starts are queued. Unless the manifest gives that activity a special launch mode, which still has to be checked but probably is not the case, the user ends up with two copies stacked. Tapping rlcer and then rldp in quick succession leaves UpidDesignBank with ProductBank on top of it. Either way the back arrow, which calls onBackPressed, and the system back both need two presses to reach this screen again.

The fix is one flag on the activity, launching, that says a bank has been started and the user has not yet come back. All three tiles share a single listener, tileListener. It looks up the target class for the tapped view and does nothing if launching is already set. Otherwise it sets the flag and starts the activity. onResume clears the flag, so after returning from a bank the tiles respond normally again. I clear it in onResume rather than onStop or onPause. onResume is the one callback that means this screen is in front and can take taps, and it also runs on first display, where clearing the flag does no harm.

One shared listener is a better fit here than a guard copied into each anonymous class. With three copies the flag check, the flag set and the intent building would be written three times, and a fourth bank would need all three again. The mapping from tile to destination moves into a small method, bankFor, that compares the view against rlcer, rldp and videoDesign and returns UpidDesignBank.class, ProductBank.class or VideoRecycler.class. Any other view gets null, and the listener ignores that case. It should never happen, because only these three views get the listener, but it keeps the listener safe if it is later attached somewhere by mistake. I compare view references rather than ids because the fields already hold exactly these views, and the check then cannot drift from the ids used in findViewById.

tileListener is a final field with an initializer, so it exists when the object is constructed and is ready before onCreate runs setOnClickListener. Referring to DesignProduct.this from a field initializer is fine, because the anonymous class only uses it when a click arrives. The back arrow keeps its own listener on purpose. Going back twice is not the problem being fixed, and tying the arrow to the launching flag would add nothing.

Some edge cases. On rotation the activity is recreated, launching starts again at false, and a tap works as expected. If the started bank finishes at once, this screen resumes and the flag clears, so the user is not locked out. If startActivity throws, the flag stays set, but that exception is not caught today either and would end the activity anyway. The behaviour of a single tap does not change: the same class is started with the same bare Intent and no extras. DashboardFragment starts this screen with a plain Intent and does not depend on anything inside it, so nothing outside needs to change.

The class comment says each of the three tiles opens its own bank. That stays true, but I extend it to say a second tap is ignored until the screen is shown again, so the new rule is written down where a reader looks first. The comments above the rlcer and rldp setOnClickListener calls still describe which bank each tile opens, and bankFor keeps that true. The comment above videoDesign, saying the third option opens VideoRecycler, also stays accurate.

A test should pin down the guard with Robolectric, which the existing dashboard test probably uses already. Build the activity through onResume, call performClick on rlcer twice, and assert that exactly one started activity is recorded, targeting UpidDesignBank. A second case clicks rlcer and then rldp and expects only the UpidDesignBank intent. A third moves the activity through pause and resume and then clicks rldp, expecting ProductBank to start. That proves the flag is cleared on return and does not block the screen for good.

Finally, the three per-tile comments above the setOnClickListener calls keep their places, so the layout of onCreate still reads as before. The three anonymous classes shrink to one-line calls, and the destinations are now listed together in bankFor next to the listener that uses them.

@@ -9,7 +9,8 @@
 
 /**
  * A plain Activity, not AppCompat, so there is no support action bar here. arrw provides back, and
- * each of the three tiles opens its own bank.
+ * each of the three tiles opens its own bank. Once a bank is started, further tile taps are ignored
+ * until this screen is resumed again, so a quick double tap cannot stack two banks.
  */
 public class DesignProduct extends Activity {
 
@@ -22,6 +23,11 @@
     * and one is the video designs
     * */
     ImageView arrw;
+    /*
+    * set when a tile starts its bank, cleared again in onResume,
+    * so a quick second tap cannot open a bank twice
+    * */
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,32 +55,51 @@
          * intent for upid desgin bank
          */
 
-        rlcer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(DesignProduct.this, UpidDesignBank.class);
-                startActivity(intent);
-            }
-        });
+        rlcer.setOnClickListener(tileListener);
 
         /***************************
          * intent for product design bank
          */
 
-        rldp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(DesignProduct.this, ProductBank.class);
-                startActivity(intent);
+        rldp.setOnClickListener(tileListener);
+        // The third option, video designs, opens VideoRecycler.
+        videoDesign.setOnClickListener(tileListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // back on this screen, so the tiles may open a bank again
+        launching = false;
+    }
+
+    /**************************
+     * shared listener of the three tiles
+     */
+    private final View.OnClickListener tileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = bankFor(v);
+            if (target == null || launching) {
+                return;
             }
-        });
-        // The third option, video designs, opens VideoRecycler.
-        videoDesign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(DesignProduct.this, VideoRecycler.class);
-                startActivity(intent);
-            }
-        });
+            launching = true;
+            Intent intent=new Intent(DesignProduct.this, target);
+            startActivity(intent);
+        }
+    };
+
+    /**************************
+     * the bank each tile opens
+     */
+    private Class<?> bankFor(View tile) {
+        if (tile == rlcer) {
+            return UpidDesignBank.class;
+        } else if (tile == rldp) {
+            return ProductBank.class;
+        } else if (tile == videoDesign) {
+            return VideoRecycler.class;
+        }
+        return null;
     }
 }
